Deleting a directory tree with SDCardUtil is fragile. Cleanup gives up at the first entry it cannot remove, and everything listed after that entry is left behind, even when it could have been deleted. Entries that are neither a regular file nor a directory, such as dangling links, always count as failures. Worse, deleting a single file reports success even when the file is still there. Clearing and deleting should try every entry, remove such odd entries as well, and return false only when something really remains. Callers can then trust the result.

Right now clearDirectory lists the directory and walks the entries in order. Each entry that isFile is handed to deleteFile. Every other entry goes to deleteDirectory. As soon as one of those calls returns false the loop breaks, and the false is returned. The file header even documents this: deletion stops at the first entry that cannot be removed, which can leave the tree partly deleted. deleteDirectory empties a directory through clearDirectory and then calls dirFile.delete(). The two methods recurse into each other until the tree is gone.

I see three separate weaknesses in this, and together they make the result of a cleanup unreliable.

The first is the early break. The order of listFiles is not specified. If one file is locked or read-only, whether its siblings survive depends on where it happens to land in the array. Cleanup code is meant to free space or reset state. Giving up on the remaining entries because one of them is stuck defeats that purpose, and it gains nothing: the directory cannot be removed in either case.

The second is deleteFile. It checks exists() and isFile(), then calls file.delete(), throws away the boolean, and returns true. A file that survives deletion is reported as deleted. Take clearDirectory on a directory that holds one file which cannot be removed. Today the result is true while the file is still there. deleteDirectory happens to catch this only because its final dirFile.delete() on a non-empty directory fails. A caller of clearDirectory alone gets a wrong answer.

The third is the else branch of the loop, which treats "not a regular file" as "directory". A dangling link reports false for isFile() and for exists(). It goes into deleteDirectory, fails the exists/isDirectory guard there, and returns false. That aborts the whole clear, and the link stays forever. The same applies to special files that are neither files nor directories. These are exactly the leftovers a cleanup should remove, and today they cannot be removed at all through this class.

My plan is a best-effort walk. clearDirectory attempts every entry, counts the failures, logs the path of each one it could not remove, and returns true only when the count is zero. I move the per-entry decision into one small private helper. A regular file goes through deleteFile, as today, so the existing log line stays. A directory goes through deleteDirectory. Anything else is removed directly with File.delete. File.delete removes a link itself and does not follow it to a missing target, so the dangling case works. deleteFile returns the result of file.delete() instead of a constant true.

deleteDirectory keeps its structure. It still normalises the trailing separator, checks exists and isDirectory, clears, and then deletes. When the clear reports a failure it still returns false without trying dirFile.delete(), and that is correct: a directory with something left in it cannot be deleted anyway. I extend its comment to say so. The recursion now reaches every subdirectory, so each level removes as much as it can and then reports whether it is completely gone.

I thought about replacing the mutual recursion with a single File-based walk that never turns paths back into strings. The code suggests this, since every step calls getAbsolutePath only for the callee to wrap the string in a new File. But deleteDirectory, clearDirectory and deleteFile are public, and they take path strings, which clearDirectory and deleteFile log. Routing through them keeps their logging and their guards in one place, and it keeps the change focused on the behaviour. I also considered keeping the break and only fixing deleteFile. That would still leave the order dependence, and the header comment would still have to describe a partial delete as the expected outcome.

Two examples show the difference. Say /sdcard/a holds an undeletable file x and a normal file y, and listFiles returns x first. Today clearDirectory("/sdcard/a") sends x to deleteFile. The delete fails silently and the call returns true. The loop goes on, y is deleted, clearDirectory returns true, and deleteDirectory then returns false only because the last delete fails. With the change, x fails, y is still deleted, the failure count is 1, clearDirectory returns false, and deleteDirectory returns false without trying the parent. Now say /sdcard/b holds only a dangling link l and a file z, with l listed first. Today clearDirectory returns false and both entries remain. With the change l is removed with File.delete, z is removed through deleteFile, clearDirectory returns true, and deleteDirectory can remove b.

There are edge cases. An entry that disappears between listFiles and the helper reports false for isFile, isDirectory and delete, so it counts as a failure. That is conservative. I accept it, because telling "already gone" apart from "dangling link that would not go" needs more than java.io.File offers here. A listFiles result of null still returns false, and an empty directory still returns true early. Those lines do not change. A directory that cannot be listed inside the tree makes its own clear return false. Its parent counts that as one failure and goes on with the siblings, where today it would stop.

Callers will notice changes. deleteFile can now return false for a file that exists but cannot be deleted. clearDirectory can return false where it returned true, and it removes more entries before it returns. Dangling links and special files get deleted where they used to block. In practice callers probably only check these results to decide whether to log or retry, and a truthful false suits that use. The code that uses this class for external storage paths relies only on createDirectoryIfNotExist, createFileIfNotExist and getExternalStorageRootDirectory, and none of those change.

I also need to mend some comments. The file header must describe the new contract: continue past failures, report false if anything remains. The comment in deleteFile says a false result "makes clearDirectory stop", and that is no longer true. The comment inside the clearDirectory loop describes the break, so it has to go along with the break. The existing "clearDirectory result = " log line keeps its text, and I add a separate line per failed path, written in the same style as the other log calls.

A test should build a temporary tree with several files and a nested directory, and make one file undeletable by clearing write permission on its parent where the platform allows it. It should then assert that clearDirectory returns false, that every other sibling and the nested directory are gone, and that only the blocked entry and its parent remain. A second case should create a symbolic link to a missing target inside a directory and check that deleteDirectory returns true and removes the whole directory. A third should pin down that deleteFile returns false when the delete does not happen and true when it does.

@@ -2,8 +2,9 @@
  * Creates, clears and deletes files and directories given as path strings. deleteDirectory and
  * clearDirectory call each other to remove a tree depth-first. A directory is emptied entry by
  * entry, each subdirectory is deleted recursively, and only then is the directory itself removed.
- * Deletion stops at the first entry that cannot be removed, so a failure can leave the tree partly
- * deleted.
+ * Deletion is best effort: every entry is attempted even when an earlier one cannot be removed,
+ * and the result is false if anything is left behind. Entries that are neither regular files nor
+ * directories, such as dangling links, are removed as well.
  */
 package com.lanveria.util;
 
@@ -47,6 +48,8 @@
         }
 
         // The directory must be emptied first because File.delete only removes empty directories.
+        // If anything inside could not be removed the directory cannot go either, so false is
+        // returned without trying.
         if (!clearDirectory(absolutePath)) {
             return false;
         }
@@ -77,43 +80,48 @@
             Log.i("===========LuoQing====================", "SDCardUtil.clearDirectory 文件夹为空 ");
             return true;
         }else{
-            boolean flag = true;
-            // The loop stops at the first entry that fails and returns false, leaving later
-            // entries in place. Each file goes to deleteFile, and each subdirectory goes back
-            // through deleteDirectory.
+            // Every entry is attempted even after an earlier one fails, so one locked or
+            // unreadable entry does not keep the rest of the directory in place. The result is
+            // false if any entry could not be removed.
+            int failed = 0;
             for (int i = 0; i < files.length; i++) {
-                {
-                    if (files[i].isFile()) {
-                        Log.i("===========LuoQing====================", "SDCardUtil.clearDirectory 删除文件 ");
-                        flag = deleteFile(files[i].getAbsolutePath());
-                        if (!flag)
-                            break;
-                    } else {
-                        Log.i("===========LuoQing====================", "SDCardUtil.clearDirectory 删除子目录 ");
-                        flag = deleteDirectory(files[i].getAbsolutePath());
-                        if (!flag)
-                            break;
-                    }
-
+                if (!deleteEntry(files[i])) {
+                    failed++;
+                    Log.i("===========LuoQing====================", "SDCardUtil.clearDirectory 删除失败 " + files[i].getAbsolutePath());
                 }
             }
+            boolean flag = failed == 0;
             Log.i("===========LuoQing====================", "clearDirectory result = " + flag);
             return flag;
         }
     }
 
-
+    // Removes one entry found while clearing a directory. Regular files go through deleteFile and
+    // directories back through deleteDirectory. Anything else, such as a dangling link or a
+    // special file, is removed directly with File.delete, which removes a link itself rather than
+    // its target.
+    private static boolean deleteEntry(File entry) {
+        if (entry.isFile()) {
+            Log.i("===========LuoQing====================", "SDCardUtil.clearDirectory 删除文件 ");
+            return deleteFile(entry.getAbsolutePath());
+        }
+        if (entry.isDirectory()) {
+            Log.i("===========LuoQing====================", "SDCardUtil.clearDirectory 删除子目录 ");
+            return deleteDirectory(entry.getAbsolutePath());
+        }
+        return entry.delete();
+    }
 
     public static boolean deleteFile(String absolutePath) {
         Log.i("===========LuoQing====================", "SDCardUtil.deleteFile filePath = " + absolutePath);
         File file = new File(absolutePath);
-        // A missing path or a directory gives false, which makes clearDirectory stop.
+        // A missing path or a directory gives false, and clearDirectory counts it as a failure.
         if (!file.exists() || !file.isFile()) {
             return false;
         }
 
-        file.delete();
-        return true;
+        // The result of File.delete is returned so that a file that stays in place is reported.
+        return file.delete();
     }
 
     public static String getExternalStorageRootDirectory() {
